When the tunnel configuration turns the proxy on, the SSH session always goes through an HTTP proxy. Sites whose only way out is a SOCKS proxy cannot open a tunnel, and nothing in the configuration lets them say so. Let the JSON settings choose the proxy kind through `zs.sas.proxy.type`, accepting exactly `HTTP`, `SOCKS4` or `SOCKS5`. Configurations without that setting must keep using HTTP as they do today. SOCKS proxies often have no accounts, so `proxy_username` should be optional for them and stay required for HTTP. Any other value should be rejected with a `JSONException`.

The proxy step today has one outcome. When `isSetProxy()` is true, `setProxy()` builds a `ProxyHTTP` from the configured host name and port, gives it the user name and password, and hands it to the session. Nothing in that method asks what kind of proxy is on the other end, so the choice of HTTP is fixed in code rather than in configuration.

The configuration side has the same assumption. Once `zs.sas.proxy.enable` is true, `getLocalSSHTunnel` reads `proxy_username`, `proxy_hostname`, `proxy_password` and `proxy_port`, and that is all. An operator behind a SOCKS proxy can fill in every one of those values correctly and still get an HTTP CONNECT request sent to a server that does not speak HTTP. The tunnel then fails during connect, for a reason the settings cannot express.

The library already covers the gap. JSch ships `ProxySOCKS4` and `ProxySOCKS5` next to `ProxyHTTP`, each with the same host and port constructor and the same `setUserPasswd` method, and `Session.setProxy` accepts any of them. So I do not need any new socket handling; I need a way to carry the choice from the JSON to the point where the proxy object is made.

For the representation I follow what the class does for host key checking: integer constants plus a map from the text setting to the code, filled in the static block. `PROXYTYPEMAP` sits beside `HOSTKEYCHECKMAP` and is filled the same way. An enum would be tidier in isolation, but it would give this one class two conventions for the same sort of setting, and I prefer consistency here.

The selection itself belongs in `setProxy()`. The comment on that method says the proxy is set per session and must run after each session is created, so any path that already calls it picks up the right kind without knowing about it. Choosing the proxy object once in `getLocalSSHTunnel` and storing it would also be possible, but the instance currently keeps plain host, port and credential values and builds the object late. Keeping that shape leaves the existing setters meaningful.

Each branch of the switch creates its own typed object and passes it on. I could declare one variable of the library's proxy interface, but the class already has a field declared as `Proxy`, probably the JDK type, and a second meaning for that simple name would need a fully qualified reference. Three short branches are plainer. HTTP is the default branch, so the three calls made today remain exactly the calls made for that type.

Compatibility is the main constraint. `SSHTunneledConnection` obtains its tunnel through `getLocalSSHTunnel(hostName, port, config)` and then calls `tunnelL()`, so that signature stays and existing JSON must give the same object. The `proxyType` field starts as `PROXYTYPE_HTTP`, and a missing `zs.sas.proxy.type` also yields `PROXYTYPE_HTTP`. Code that builds an instance through a constructor and the proxy setters therefore keeps HTTP too, without calling anything new.

The user name needs separate thought. It is read with `getString`, which throws when the key is missing. For HTTP I leave that alone, because relaxing it would change which configurations are rejected today. For SOCKS the requirement makes little sense: many such proxies accept anonymous clients, and forcing an operator to invent a user name is awkward. So for the two SOCKS types I read it with `optString` and a null default, the way the password is already read.

Passing null credentials on is safe as far as I know the library. The SOCKS5 client offers both no authentication and user name with password, and only needs the credentials if the server picks the second. The SOCKS4 client sends a user id if it has one and has no use for a password. If a SOCKS5 server does insist on credentials that are absent, the connect fails, which is the right result for an incomplete configuration.

An unrecognised value could quietly fall back to HTTP, much as the switch does for an unknown code. For text from a configuration I think that is the wrong choice: someone who types `SOCKS` would be back to the failure described above with no hint about why. The method already lets `JSONException` escape for a missing host name or port, so an unsupported type raises the same exception with the setting and the value in its message. Matching is exact, so `socks5` in lower case is rejected as well.

Take a configuration with the proxy enabled, `proxy_port` 1080, a host name, user name `tap` and `zs.sas.proxy.type` set to `SOCKS5`. Under the present lines the type is never read and the session gets a `ProxyHTTP` for port 1080. Under the new lines the text maps to 3, `setProxy()` takes the SOCKS5 branch, and the session gets a `ProxySOCKS5` with the same host, port and credentials.

Now drop `proxy_username` from that configuration. At present `getString("proxy_username")` throws a `JSONException` before any tunnel exists. Afterwards the user name is null and the tunnel object is returned. Drop `zs.sas.proxy.type` as well and the code is 1, so the required read runs and the same exception appears as today. With the proxy flag false or missing, the type is never looked at, so even a bad value there does no harm.

A few limits are worth accepting. With SOCKS4 the client probably resolves the SSH host name locally, since the basic protocol carries an IPv4 address; sites that need the proxy to resolve names should pick SOCKS5. The public `setProxyType` takes a code and does not validate it, matching how `setHostKeyCheck` treats unknown codes through a default branch, and its comment says so. The comment above the proxy settings must also change, because it states that the user name is always required.

Tests can stay on `getLocalSSHTunnel` and the getters without a network. They should pin that no type gives `PROXYTYPE_HTTP`, that each of the three names gives its own code, that a SOCKS type without `proxy_username` returns a null user name, that HTTP without it still throws, and that an unsupported name throws while the proxy is enabled but not while it is disabled. Checking that the session really receives the matching proxy class needs a live or stubbed proxy, so that is better left to an integration test.

@@ -14,6 +14,8 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.ProxyHTTP;
+import com.jcraft.jsch.ProxySOCKS4;
+import com.jcraft.jsch.ProxySOCKS5;
 import com.jcraft.jsch.Session;
 import com.zoho.exception.TapError;
 import com.zoho.exception.TapException;
@@ -53,6 +55,18 @@
     private String proxyUserName;
     private String proxyPassword;
 
+    public static final int PROXYTYPE_HTTP = 1;
+    public static final int PROXYTYPE_SOCKS4 = 2;
+    public static final int PROXYTYPE_SOCKS5 = 3;
+    /**
+     * Maps the text settings HTTP, SOCKS4 and SOCKS5 to the PROXYTYPE codes.
+     */
+    public static final Map<String, Integer> PROXYTYPEMAP;
+    /**
+     * One of the PROXYTYPE codes; it matters only when setProxy is true.
+     */
+    private int proxyType = PROXYTYPE_HTTP;
+
     /**
      * With zero, connect uses the forward call without a timeout argument; any other value is
      * passed to setPortForwardingL as the timeout.
@@ -82,6 +96,11 @@
         HOSTKEYCHECKMAP.put("NO", KNOWNHOSTCHECK_NO);
         HOSTKEYCHECKMAP.put("ASK", KNOWNHOSTCHECK_ASK);
         HOSTKEYCHECKMAP.put("YES", KNOWNHOSTCHECK_YES);
+
+        PROXYTYPEMAP = new HashMap<String, Integer>();
+        PROXYTYPEMAP.put("HTTP", PROXYTYPE_HTTP);
+        PROXYTYPEMAP.put("SOCKS4", PROXYTYPE_SOCKS4);
+        PROXYTYPEMAP.put("SOCKS5", PROXYTYPE_SOCKS5);
     }
 
     int hostKeyCheck;
@@ -315,13 +334,27 @@
 
     /**
      * The proxy is set per session, so this must run after each session is created; it does
-     * nothing unless proxy use is enabled.
+     * nothing unless proxy use is enabled. The proxy type picks the JSch proxy class, and HTTP is
+     * used for any code that is not a SOCKS one.
      */
     private void setProxy(){
         if(isSetProxy()) {
-            ProxyHTTP proxyHTTP = new ProxyHTTP(getProxyHostName(), getProxyport());
-            proxyHTTP.setUserPasswd(getProxyUserName(), getProxyPassword());
-            session.setProxy(proxyHTTP);
+            switch (getProxyType()) {
+                case PROXYTYPE_SOCKS4:
+                    ProxySOCKS4 proxySOCKS4 = new ProxySOCKS4(getProxyHostName(), getProxyport());
+                    proxySOCKS4.setUserPasswd(getProxyUserName(), getProxyPassword());
+                    session.setProxy(proxySOCKS4);
+                    break;
+                case PROXYTYPE_SOCKS5:
+                    ProxySOCKS5 proxySOCKS5 = new ProxySOCKS5(getProxyHostName(), getProxyport());
+                    proxySOCKS5.setUserPasswd(getProxyUserName(), getProxyPassword());
+                    session.setProxy(proxySOCKS5);
+                    break;
+                default :
+                    ProxyHTTP proxyHTTP = new ProxyHTTP(getProxyHostName(), getProxyport());
+                    proxyHTTP.setUserPasswd(getProxyUserName(), getProxyPassword());
+                    session.setProxy(proxyHTTP);
+            }
         }
     }
 
@@ -388,11 +421,18 @@
         // The timeout defaults to 0, which makes connect use the forward without a timeout.
         sshTunneling.setPortForwardingTimeOut(config.optInt("zs.ssh.portforward.timeout", 0)); //no i18n
 
-        // Proxy settings are read only when the flag is true; the proxy username, hostname and
-        // port are then required, while the password may be absent.
+        // Proxy settings are read only when the flag is true; the proxy hostname and port are then
+        // required, while the password may be absent. The username is required for an HTTP proxy
+        // and optional for the SOCKS types.
         if (config.optBoolean("zs.sas.proxy.enable")) { //no i18n
+            int configuredProxyType = getConfiguredProxyType(config);
             sshTunneling.setProxy(true);
-            sshTunneling.setProxyUserName(config.getString("proxy_username")); //no i18n
+            sshTunneling.setProxyType(configuredProxyType);
+            if (configuredProxyType == PROXYTYPE_HTTP) {
+                sshTunneling.setProxyUserName(config.getString("proxy_username")); //no i18n
+            } else {
+                sshTunneling.setProxyUserName(config.optString("proxy_username", null)); //no i18n
+            }
             sshTunneling.setProxyHostName(config.getString("proxy_hostname")); //no i18n
             sshTunneling.setProxyPassword(config.optString("proxy_password", null)); //no i18n
             sshTunneling.setProxyport(config.getInt("proxy_port")); //no i18n
@@ -439,6 +479,34 @@
 
     public void setProxyPassword(String proxyPassword) {
         this.proxyPassword = proxyPassword;
+    }
+
+    public int getProxyType() {
+        return proxyType;
+    }
+
+    /**
+     * Takes one of the PROXYTYPE codes. The value is not validated, and an unknown code is treated
+     * as HTTP when the proxy is applied to a session.
+     */
+    public void setProxyType(int proxyType) {
+        this.proxyType = proxyType;
+    }
+
+    /**
+     * Reads zs.sas.proxy.type, which must be exactly HTTP, SOCKS4 or SOCKS5. HTTP is used when the
+     * setting is absent, and any other text throws JSONException.
+     */
+    private static int getConfiguredProxyType(JSONObject config) throws JSONException {
+        String proxyTypeName = config.optString("zs.sas.proxy.type", null); //no i18n
+        if(proxyTypeName == null) {
+            return PROXYTYPE_HTTP;
+        }
+        Integer proxyTypeCode = PROXYTYPEMAP.get(proxyTypeName);
+        if(proxyTypeCode == null) {
+            throw new JSONException("Unsupported value for zs.sas.proxy.type : " + proxyTypeName); //no i18n
+        }
+        return proxyTypeCode;
     }
 
     public void setPortForwardingTimeOut(int portForwardingTimeOut) {
